When a coverage is selected, only the first code in its pre list gets selected with it. When a coverage is cancelled, only the first code in its post list gets cancelled. Any further linked coverages keep their old state, so the grids can show a combination the product does not allow.

Selecting or cancelling should carry through every linked code, without looping on circular links. The grids should refresh once afterwards, even when the code is not found.

At present, setSelectedType looks up the coverage with the given code in insuranceBeanChooseArr and sets its selected and franchise flags. It then recurses into getPre().get(0) when selecting, or getPost().get(0) when cancelling. Only when that list is empty does it call getArr to regroup and redraw. The pre and post lists are lists, and the request builder in onClick already loops over every post entry. So a coverage can name more than one link, but the toggle only ever follows the first. For a coverage A whose pre list is [B, C], selecting A today selects A and B and leaves C unselected. Cancelling a coverage whose post list is [M, N] cancels it and M, but N stays selected.

I want the toggle to walk every linked code. I split the work in two. setSelectedType stays public with the same signature, since the activity calls it. It does the traversal through a private recursive method and then calls getArr once at the end. Looping over the links inside the old method would not work, because each recursive call would end in its own getArr and redraw the grids several times. That shape also ties the refresh to the end of a chain. A small lookup by code in insuranceBeanChooseArr replaces the repeated get(i) calls and is needed to inspect a linked item before recursing.

Following every link makes cycles a real risk, for example A pre B and B pre A. So the recursive step only descends into a linked coverage whose isSelected differs from the wanted state. The coverage passed in from outside is always set, without that check. The adapter may have flipped its flag already, and its links must still be followed. With A pre B and B pre A, selecting A sets A, sees B unselected and sets B, then sees A already selected and stops.

Four visible differences follow. An unknown code now still triggers one regroup and redraw instead of nothing, and that redraw is harmless. A chain of links now redraws once rather than at its tail. Cancelling with post [M, N] now cancels both. Selecting with pre [B, C] now selects both. The franchise flag is set together with selected, as before. onClick's strCDW pass and first pass read isFranchise and isSelected, so the quotation items now include C in the pre case and leave out N in the post case.

A test should cover these cases:
- selecting a coverage with two pre codes marks all three selected;
- cancelling one with two post codes clears all three;
- a two-element cycle terminates with both items in the wanted state;
- an unknown code changes no flags.

@@ -253,32 +253,31 @@
      * 传入选中or取消险种和险种名称 处理前后置
      */
     public void setSelectedType(int type, String code) {
-        int choiceOfInsuranceSize = insuranceBeanChooseArr.size();
-
-        for (int i = 0; i < choiceOfInsuranceSize; i++) {
-            if (insuranceBeanChooseArr.get(i).getCode().equals(code)) {
-                if (type == 1) {
-                    insuranceBeanChooseArr.get(i).setSelected(true);
-                    insuranceBeanChooseArr.get(i).setFranchise(true);
-
-                    if (insuranceBeanChooseArr.get(i).getPre().size() > 0) {
-                        setSelectedType(type, insuranceBeanChooseArr.get(i).getPre().get(0));
-                    } else {
-                        getArr(type);
-                    }
-                } else {
-                    insuranceBeanChooseArr.get(i).setSelected(false);
-                    insuranceBeanChooseArr.get(i).setFranchise(false);
-                    if (insuranceBeanChooseArr.get(i).getPost().size() > 0) {
-                        setSelectedType(type, insuranceBeanChooseArr.get(i).getPost().get(0));
-                    } else {
-                        getArr(type);
-                    }
-                }
-                break;
-            }
-        }
-
+        applySelectedType(type, code);
+        getArr(type);
+    }
+
+    /**
+     * Sets the coverage with this code to selected (type 1) or unselected, then does the same for
+     * every code in its pre list when selecting or its post list when cancelling. A linked
+     * coverage already in the wanted state is not visited again, which also stops circular links.
+     */
+    private void applySelectedType(int type, String code) {
+        ChoiceOfInsuranceBean item = findChooseByCode(code);
+        if (item == null) {
+            return;
+        }
+        boolean selected = type == 1;
+        item.setSelected(selected);
+        item.setFranchise(selected);
+
+        List<String> linked = selected ? item.getPre() : item.getPost();
+        for (int i = 0; i < linked.size(); i++) {
+            ChoiceOfInsuranceBean next = findChooseByCode(linked.get(i));
+            if (next != null && next.isSelected() != selected) {
+                applySelectedType(type, linked.get(i));
+            }
+        }
     }
 
     /**
@@ -288,6 +287,18 @@
         initArr(2);
         customTopAdapter.notifyDataSetChanged();
         customBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First coverage in insuranceBeanChooseArr with this code, or null when there is none.
+     */
+    private ChoiceOfInsuranceBean findChooseByCode(String code) {
+        for (int i = 0; i < insuranceBeanChooseArr.size(); i++) {
+            if (insuranceBeanChooseArr.get(i).getCode().equals(code)) {
+                return insuranceBeanChooseArr.get(i);
+            }
+        }
+        return null;
     }
 
     /**
